The three-dots menu on a violet comment always offers both edit and delete, so a screen where the user may only delete a comment has to show edit as well. Let callers choose per view which actions appear. By default both stay, and if neither is permitted, no menu should open.

showPopupMenu inflates comment_popup_menu_violet and attaches a click listener to editButton and to deleteButton without any condition. The only control a caller has today is setThreeDotsVisible, which shows or hides the whole menu. A user who may remove a comment but not rewrite it therefore gets either both actions or none, and tapping edit posts a CommentEditEvent that the screen never wanted to offer.

I put two public properties on the view, editAllowed and deleteAllowed, both true initially. Passing the permissions through setData would change a signature that overrides the base view, and the permissions are not part of that call today. Leaving it to the event subscribers to ignore a forbidden edit would still show the user a button that does nothing. The adapter creates the view with only a context and the view holder calls setThreeDotsVisible, so both keep working without touching the new properties.

With editAllowed false and deleteAllowed true, the present code would still show two buttons, whereas the new code sets editButton to GONE and leaves only delete. The popup is sized with WRAP_CONTENT, so it should shrink accordingly, although any divider in the layout still has to be checked. With both true, neither visibility is touched and the menu is as before. With both false, showPopupMenu returns before inflating anything, because an empty popup would be pointless; a caller in that situation should probably hide the button too.

The values are read when the popup opens, so a change made after binding applies to the next tap, but not to a popup that is already open. They also survive rebinding, because setData does not reset them. A holder that uses them must therefore set them for every comment, and the comment on the properties says so. A test should pin down the default, each action disallowed alone, and both disallowed, checking that the remaining button still posts its event with the model.

@@ -2,7 +2,7 @@
  * Shows one comment in a violet layout. After the base view binds the comment, the date line is
  * rebuilt from the creation timestamp through a string resource. The three-dots button opens a
  * popup whose edit and delete buttons post an event carrying the model on the default EventBus and
- * then close the popup, so subscribers do the actual work.
+ * then close the popup, so subscribers do the actual work. Callers can leave out either button.
  */
 package com.ralvevex.app7548.view.comment
 
@@ -27,6 +27,11 @@
     : BaseCommentView(R.layout.item_comment_violet, context, attrs, defStyleAttr) {
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
+
+    // Actions offered by the popup, read each time it opens. Binding a new model does not reset
+    // them, so a recycled view needs them set again for every comment.
+    var editAllowed = true
+    var deleteAllowed = true
 
     override fun setData(model: CommentModel) {
         super.setData(model)
@@ -57,15 +62,22 @@
     }
 
     private fun showPopupMenu(model: CommentModel) {
+        // Without any allowed action the popup would be empty.
+        if (!editAllowed && !deleteAllowed) return
+
         val contentView = LayoutInflater.from(threeDotsMenuView.context).inflate(R.layout.comment_popup_menu_violet, null)
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        contentView.findViewById<View>(R.id.editButton).setOnClickListener {
+        val editButton = contentView.findViewById<View>(R.id.editButton)
+        if (!editAllowed) editButton.visibility = View.GONE
+        editButton.setOnClickListener {
             EventBus.getDefault().post(CommentEditEvent(model))
             popupWindow.dismiss()
         }
 
-        contentView.findViewById<View>(R.id.deleteButton).setOnClickListener {
+        val deleteButton = contentView.findViewById<View>(R.id.deleteButton)
+        if (!deleteAllowed) deleteButton.visibility = View.GONE
+        deleteButton.setOnClickListener {
             EventBus.getDefault().post(CommentDeleteEvent(model))
             popupWindow.dismiss()
         }
